When GCM is briefly unavailable at the moment the app registers, registration gives up after one try. The listener is then handed an empty ID, and the device stays unregistered until the next Play Services check. A short outage should not cost the player their registration. Registration should keep trying for a few seconds when the service reports itself as temporarily unavailable, with growing pauses. Any other error should still fail at once. The listener must still be called exactly once per registration, on success or failure; a failure report may arrive some seconds later than today.

The background task calls gcm.register(senderId) exactly once. If that call throws an IOException, nothing is assigned to registrationId, the lines after it do not run, and the listener gets whatever the field held before. By the interface's own comment, that is an empty ID when checkPlayServices triggered the registration. So one bad moment on the network or on the GCM side decides the outcome of the whole registration.

The trouble is that all IOExceptions are treated alike, although GCM uses the exception message as an error code. ERROR_SERVICE_NOT_AVAILABLE on GoogleCloudMessaging marks the case where the service could not be reached or did not answer in time, and it is the one where asking again shortly afterwards makes sense. A wrong sender, by contrast, gives the same answer every time, so repeating the call would only delay the bad news.

The cost falls on the caller. MainActivity builds the manager with an anonymous listener and only passes the ID to game.setGcmDeviceId when checkPlayServices returns true and the ID is not empty. After a failed registration it therefore probably has nothing useful until something calls checkPlayServices again. Whether the activity does so on resume or only on creation still has to be checked, but either way I don't want a short outage to depend on that.

I put the repetition in a private method, registerWithRetry, which returns the ID or throws the IOException, just as gcm.register does. The calling line in doInBackground keeps its shape, and the handling around it needs no new cases. Another way would be to start a fresh task from the failure path, but that would call the listener once per attempt or need extra state to suppress the early calls. Adding a failure method to GcmManagerListener is also out, because the anonymous implementation in MainActivity would stop compiling.

I settle on four attempts with pauses starting at 1000 ms and doubling, which gives 1000, 2000 and 4000 ms, or 7 seconds of waiting at most, plus the time the calls themselves take. I keep it that short on purpose. On newer platform versions AsyncTask.execute runs tasks one after another, so a long wait here would hold up any other task the app starts the same way. Longer outages remain a matter for the next Play Services check.

Take a case where the first call throws with SERVICE_NOT_AVAILABLE and the second would return "abc". Today the first exception ends the work, registrationId stays "", and the listener receives "". With the new method the first failure is logged as attempt 1 of 4 with a pause of 1000 ms, the second call returns "abc", the field is set to it, and the task carries on to the success message and the storing step. The listener gets "abc" about a second later than a clean registration would deliver it.

Now take INVALID_SENDER on the first call. Today it goes straight out of gcm.register as an IOException. In registerWithRetry the message does not equal the temporary code, so the same exception is thrown again at once, with no pause and no second call. If SERVICE_NOT_AVAILABLE comes back four times, the fourth exception is the one that leaves the method, after all three pauses, and the caller sees the same exception type and message as it does now.

There are a few edge cases. An IOException without a message must not break the comparison, so I call equals on the constant, and a null message counts as permanent. If the thread is interrupted during a pause, I restore the interrupt flag and throw the IOException that led to the pause, so the caller still deals with only one kind of failure. A second checkPlayServices call during the pauses probably starts a second task, which is possible today as well. The window just gets somewhat wider, and I accept that rather than add state to track it.

Two comments have to follow. The interface comment says the listener is called after every registration attempt, which would be misleading once a single registration can contain several attempts, so it now says once per background registration. The description of the asynchronous registration should mention the repetition too. The note that the call blocks matters even more now, because the method also sleeps and must never run on the main thread.

A test needs a stand-in for GoogleCloudMessaging that fails a chosen number of times. It should pin down that one temporary failure followed by success gives the new ID and one listener call, that four temporary failures give exactly four register calls and one listener call with the previous ID, and that a permanent error gives exactly one register call. Checking that the pauses double is worthwhile only if the sleeping can be replaced; otherwise the call counts are enough.

@@ -25,9 +25,9 @@
     private static final String TAG = "pl.alririx.hangman2.gcm.GcmManager";
 
     /**
-     * Called on the main thread after every background registration attempt. On an IOException the
-     * ID it receives is whatever registrationId held before, which is empty when registration was
-     * triggered by checkPlayServices.
+     * Called on the main thread once per background registration, after any repeated attempts. When
+     * registration fails, the ID it receives is whatever registrationId held before, which is empty
+     * when registration was triggered by checkPlayServices.
      */
     public interface GcmManagerListener {
         public void onRegistrationReceived(String regId);
@@ -37,6 +37,16 @@
     private static final String GCM_SHARED_PREFERENCES = "GCM_sharedPreferences";
     private static final String APPLICATION_VERSION = "applicationVersion";
     private static final String REGISTRATION_ID = "registrationId";
+
+    /**
+     * Number of times GCM is asked for an ID before a temporary error is treated as final.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first failed attempt, in milliseconds. It doubles after each further one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final String senderId;
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Registers the application with GCM servers asynchronously.
+     * Registers the application with GCM servers asynchronously. A temporary
+     * failure of the service is retried a few times before giving up.
      * <p>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
@@ -125,8 +136,9 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
-                    // A blocking network call, which is why it runs in doInBackground.
-                    registrationId = gcm.register(senderId);
+                    // Blocks on the network and between attempts, which is why it runs in
+                    // doInBackground.
+                    registrationId = registerWithRetry();
                     msg = "Device registered, registration ID=" + registrationId;
                     sendRegistrationIdToBackend();
                     // Stored only after register succeeds. An IOException leaves the preferences
@@ -145,6 +157,42 @@
                 listener.onRegistrationReceived(registrationId);
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Asks GCM for a registration ID, trying again with growing pauses while
+     * the service reports that it is not available. Must not be called on the
+     * main thread.
+     *
+     * @return registration ID
+     * @throws IOException
+     *             if the error is not temporary or the last attempt failed
+     */
+    private String registerWithRetry() throws IOException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException ex) {
+                // GCM passes its error code as the exception message. Other codes, such as an
+                // invalid sender, would only fail again.
+                boolean temporary = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE
+                        .equals(ex.getMessage());
+                if (!temporary || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                    throw ex;
+                }
+                Log.w(TAG, "Registration attempt " + attempt + " of "
+                        + MAX_REGISTRATION_ATTEMPTS + " failed: " + ex.getMessage()
+                        + ", trying again in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delay *= 2;
+            }
+        }
     }
 
     /**
